The Hypogean Monarch always spawns facing yaw 0, whichever way its statue stood, so the boss can appear turned away from the spot it was placed to face. The coordinate dependencies are also fragile. Only Integer and Double are read, so a Float or Long position throws. A NaN or infinite coordinate is passed straight into the world as a position. The procedure should accept an optional facing angle in degrees and spawn the monarch turned that way. It should read any numeric coordinate, and refuse to spawn at a non-finite position. Callers that pass only x, y, z and world must behave exactly as now.

Right now executeProcedure checks x, y, z and world and returns early if any is missing or null. It then turns each coordinate into a double with a ternary: an Integer is unboxed as int and widened, and anything else is cast with (double). That second branch only works for a Double. A Float, Long or Short lands in the (double) cast and fails with ClassCastException, which the comment above the parsing openly admits. Once the monarch is built, it is placed with func_70012_b(x, y, z, 0, 0), and func_181013_g and func_70034_d are also called with 0. The monarch's angle is hard-coded, and nothing a caller passes can change it.

The hard-coded 0 is the larger gap. This procedure exists to replace a statue with the living boss. A boss that always faces one compass direction, no matter how the statue was placed, looks wrong. It also gives map makers no control. I want an optional "yaw" dependency in degrees. When it is present the monarch gets that angle. When it is absent or null the monarch gets 0, exactly as today. Making it optional matters because the statue entity passes its own $_dependencies map, and the tests call the procedure with only x, y, z and world. Neither passes a yaw today, and both must keep getting a monarch at yaw 0.

I read the yaw in a small private helper rather than inline. It has several cases. A missing or null value gives 0 silently, because that is the normal case. A value that is not a Number gets a line on System.err in the same wording style as the other messages, and then falls back to 0. I prefer that to aborting the spawn, because a bad angle is cosmetic while a missing boss is not. A NaN or infinite yaw also gives 0. A finite value is wrapped into [-180, 180) with raw - 360 * floor((raw + 180) / 360), so a caller can pass 270 or -450 without thinking about ranges. For 270 that gives 270 - 360 * floor(1.25) = -90. For -450 it gives -450 - 360 * floor(-0.75) = -90 as well. For 90 it stays 90.

The yaw then feeds the three calls that currently take 0. func_70012_b gets it as its angle argument while pitch stays 0, and func_181013_g and func_70034_d get it too. Leaving the two later calls at 0 would leave the monarch's parts pointing in different directions, so all three must agree. func_213293_j(0, 0, 0) has nothing to do with facing and stays as it is.

For the coordinates I considered adding more instanceof branches to the ternary, one per boxed type. A cast to Number followed by doubleValue() covers them all in one line each. Integer 3 still becomes 3.0 and Double 9.5 stays 9.5, so every current caller reads the same values. A Float 2.5f now becomes 2.5 instead of throwing. A value that is not a Number at all, such as a String, still throws ClassCastException at the cast. I keep that on purpose, because quietly spawning at some default position would hide a caller bug far worse than an exception. The comment above the parsing has to be rewritten, since its claim that a Float throws becomes false.

Non-finite coordinates are the other hole. A Double.NaN for x passes the null check and the cast, and the monarch is then positioned at NaN. After parsing I check all three with Double.isFinite. If any fails, I print one error naming the three values and return before anything is created. That matches how the procedure already handles bad input: report it on System.err and spawn nothing.

The file header and the Javadoc on executeProcedure also need updating. The header says the procedure needs only x, y, z and world and says only that the coordinates are converted to double. Both should now mention the optional yaw and the wider numeric reading. The note inside the ServerWorld branch, that non-server worlds spawn nothing, stays true, and so does the comment on the func_213386_a cast.

With x 9.5, y 66.0, z 9.5 and a world, the procedure gives a monarch at 9.5, 66.0, 9.5 with yaw 0, before and after. With the same map plus "yaw" 270, the current code ignores the key and uses 0, while the new code spawns the monarch at -90. With x given as 9.5f, the current code throws ClassCastException; the new code spawns at 9.5. With x as Double.NaN, the current code positions the monarch at NaN; the new code prints the error and spawns nothing.

A test should pin down several things. Omitting yaw gives a monarch with rotation 0. Yaw 270 and yaw -450 both give -90. A String yaw spawns a monarch at 0 rather than nothing. A Float coordinate spawns at the widened value. A NaN coordinate adds no entity to the world. The existing test call with Double coordinates should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a HypogeanMonarchEntity at the supplied position. It needs no entity dependency, only x,
- * y, z and world. Once those are checked and the coordinates converted to double, a ServerWorld
- * gets a new monarch that is positioned, set up through func_213386_a as a MobEntity, and added
- * with func_217376_c.
+ * y, z and world, plus an optional yaw in degrees. Once those are checked and the coordinates read
+ * as double from any Number, a finite position on a ServerWorld gets a new monarch that is
+ * positioned and turned to the yaw (0 when none is given), set up through func_213386_a as a
+ * MobEntity, and added with func_217376_c.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * On the server, spawns the Hypogean Monarch where its statue fell.
+	 * On the server, spawns the Hypogean Monarch where its statue fell, facing the optional "yaw"
+	 * dependency so it can keep the statue's direction.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing or null value returns before anything is spawned; the error line is printed
@@ -51,18 +53,25 @@
 				System.err.println("Failed to load dependency world for procedure HypogeanMonarchSpawn!");
 			return;
 		}
-		// Integer and Double are the only accepted forms: 3 becomes 3.0, while a Float would throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened to double, so 3 becomes 3.0 and 2.5f becomes 2.5; a value
+		// that is not a Number still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			System.err.println("Invalid position " + x + ", " + y + ", " + z + " for procedure HypogeanMonarchSpawn!");
+			return;
+		}
+		// The optional yaw lets the monarch face the way its statue faced; without it the monarch
+		// faces yaw 0 as before.
+		float yaw = readYaw(dependencies);
 		IWorld world = (IWorld) dependencies.get("world");
 		// On any world that is not a ServerWorld the call spawns nothing.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new HypogeanMonarchEntity.CustomEntity(HypogeanMonarchEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			entityToSpawn.func_70034_d(0);
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0);
+			entityToSpawn.func_181013_g(yaw);
+			entityToSpawn.func_70034_d(yaw);
 			entityToSpawn.func_213293_j(0, 0, 0);
 			// The cast for func_213386_a relies on the ServerWorld check; func_175649_E is read at
 			// the new entity's func_233580_cy_ position.
@@ -73,4 +82,22 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads the optional "yaw" dependency in degrees and wraps it into [-180, 180). A missing, null
+	 * or non-finite value gives 0, and a value that is not a Number is reported and also gives 0.
+	 */
+	private static float readYaw(Map<String, Object> dependencies) {
+		Object value = dependencies.get("yaw");
+		if (value == null)
+			return 0;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring non-numeric yaw " + value + " for procedure HypogeanMonarchSpawn!");
+			return 0;
+		}
+		double raw = ((Number) value).doubleValue();
+		if (!Double.isFinite(raw))
+			return 0;
+		return (float) (raw - 360.0 * Math.floor((raw + 180.0) / 360.0));
+	}
 }
